Renaming a safe box file takes the new name exactly as it was typed. If someone renames "notes.txt" and types only "diary", the file becomes "diary" and loses its suffix, which can leave it without a recognisable type. Callers should be able to ask, per rename, for the file's existing suffix to be kept. When they do, a new name that lacks that suffix gets it, and one that already ends with it, in any letter case, is left alone. The completed name must be used everywhere the rename takes effect. Renames that do not ask for this behave as today.

The action reads two names from its input, a base name and a new name, and the new name goes on as it stands. By its own header, the class renames the file on the server, renames the local row and posts an event with the new name. Nothing between reading the name and those steps compares it with the base name. With a base name of "notes.txt" and a new name of "diary", the event announces "diary", and the suffix is lost without any signal. The base name is probably the file's current name, so the information needed to prevent this is already in hand.

I want this to be something the caller requests. Dropping or changing a suffix can be deliberate, and a screen that shows the full name for editing should keep getting exactly what the user typed. The action factory builds this class with no arguments, so a constructor parameter would be the wrong place for the choice. The input map already carries everything else about one rename, so a further boolean entry fits. An absent entry, a false one or a value of another type all leave the new name alone, which keeps present callers on their current results.

The name has to be completed immediately after it is read, before the token is loaded and the requester is created. Reassigning the same local variable there means every later use picks up the completed name. Completing it at each point of use would risk the server and the local row disagreeing. Asking every screen to do the work before calling is the other route, but it repeats the same small rule in several places, and this action already receives both names.

The rule itself needs some care. The tempting version is to add the suffix only when the new name has none, but a dot in a name does not prove there is a suffix. Renaming "notes.txt" to "report v1.2" would then look complete, and ".txt" would still be lost. So I compare against the base name's own suffix: if the new name does not end with it, it is appended. That gives "report v1.2.txt", and "diary" becomes "diary.txt". "Diary.TXT" stays as typed because the comparison ignores case. The cost is that "diary.md" becomes "diary.md.txt", which is what keeping the suffix means; a caller who wants to change the type leaves the option off.

The suffix runs from the last dot of the base name to its end. A dot in first position, as in ".profile", marks a hidden name and not a suffix, and a trailing dot has nothing after it, so neither yields anything to keep, and the new name passes through. Only the last part counts for "archive.tar.gz", so "backup" becomes "backup.gz"; recognising compound endings would need a list of known ones, which I do not want here. When the option is on, both names must be present, and the constant's comment should say so. With it off, no new code touches either name.

One consequence deserves a comment in the code. The receiver is called back with the input map itself, and I leave that map unmodified, so it still holds the name as typed. Overwriting the caller's entry would be a surprising side effect. The completed name is available from the posted event, which is where a listener should read it. The header also has to describe the option, since it currently speaks only of a new name.

Tests should pin the name rule directly, so I keep the helper package-private. The useful cases are "diary", "Diary.TXT" and "report v1.2" against "notes.txt", then base names with no dot, a leading dot and a trailing dot. A test of the whole action should check that the event carries "diary.txt" when the option is true and "diary" when it is missing. It should also check that the local row gets the same name as the event.

@@ -1,6 +1,8 @@
 /*
  * Renames a safe box file on the server, stores the refreshed token, renames the local row, and
- * posts a ShareLinkInfo event with the key and new name. The request needs the file's parent and
+ * posts a ShareLinkInfo event with the key and new name. The new name is used as given, unless the
+ * caller sets EXTRA_KEEP_SUFFIX: then the suffix of the base name is added if the new name lacks
+ * it, and the server, the local row and the event all get the completed name. The request needs the file's parent and
  * grandparent keys. A file with no known parent is treated as sitting in the top directory from
  * the sync meta, and that directory's own parent also comes from the meta rather than a lookup. A
  * ProtoException from the request propagates before any local change, and the receiver, if
@@ -21,6 +23,12 @@
 import share.model.ShareLinkInfo;
 
 public class SafeBoxRenameFileAction implements Action {
+    /**
+     * Optional Boolean input. When true, the new name keeps the suffix of the base name, and both
+     * names must be present. When missing or false, the new name is used exactly as given.
+     */
+    public static final String EXTRA_KEEP_SUFFIX = "safebox.EXTRA_RENAME_FILE_KEEP_SUFFIX";
+
     @Override
     public void execute(PackMap inputParam) throws ProtoException {
         SecretProviderHelper helper = new SecretProviderHelper();
@@ -45,6 +53,9 @@
 
         String baseFileName = (String) inputParam.get("com.qq.qcloud.EXTRA_SAFE_BOX_RENAME_FILE_BASE_NAME");
         String newFileName = (String) inputParam.get("com.qq.qcloud.EXTRA_SAFE_BOX_RENAME_FILE_NEW_NAME");
+        if (Boolean.TRUE.equals(inputParam.get(EXTRA_KEEP_SUFFIX))) {
+            newFileName = withSuffixOf(baseFileName, newFileName);
+        }
 
         String key = TokenHelper.loadStoredToken(String.valueOf(VelneliaApplication.getInstance().getUin()));
         SafeBoxRequester dirFactory = new SafeBoxRequester();
@@ -57,9 +68,32 @@
         // 通知重命名事件（订阅模式）
         EventBus.getInstance().post(new ShareLinkInfo(fileKey, newFileName));
 
+        // inputParam still holds the new name as the caller gave it; a name completed with the
+        // kept suffix is only in the event above.
         ResultDispatcher dispatcher = (ResultDispatcher) inputParam.get("com.qq.qcloud.extra.RECEIVER");
         if (dispatcher != null) {
             dispatcher.callback(0, inputParam);
         }
     }
+
+    // Returns newName ending with the suffix of baseName. A dot in newName alone proves nothing
+    // ("report v1.2"), so the check is against the suffix of baseName, ignoring case.
+    static String withSuffixOf(String baseName, String newName) {
+        String suffix = suffixOf(baseName);
+        int start = newName.length() - suffix.length();
+        if (newName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return newName;
+        }
+        return newName + suffix;
+    }
+
+    // The last dot and what follows it, or empty if there is no suffix. A leading dot marks a
+    // hidden name and a trailing dot has nothing after it, so neither counts.
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
